Every row in the question tree can be checked, including chapters or groups that only hold other rows. A screen that needs one concrete entry has no way to rule those out. Let a screen opt in to offering the checkbox only on rows without children. Opting in should start with nothing checked and not notify the listener. Screens that do not opt in should behave as they do today.

When a row is bound, the checkbox is given its checked state from whether the selected id equals element.getId(), and nothing there asks what kind of row it is. The very next statement does ask: it uses element.isHasChildren() to pick the disclosure icon. So the adapter already knows which rows are containers, but it does not use that for selection, and a screen that wants a single concrete entry probably has to reject a container after the user has already ticked it.

I want this to be a switch on the adapter, off by default, named setLeafSelectOnly. Ignoring taps on parent rows inside the click handling would be the other obvious route, but a CheckBox toggles itself when tapped, so the user would see a tick that means nothing until the next bind. Taking the checkbox out of view on those rows is more honest, and an invisible view receives no touches, so the tap handling probably needs no change. I choose INVISIBLE over GONE so the checkbox keeps its space in the row and the layout does not shift between parents and leaves.

Take a parent row with id "7" and a leaf with id "9", with nothing selected. Today both bind with setChecked(false), and neither has its checkbox visibility touched, so both can be ticked. With the option on, row "7" gets INVISIBLE and row "9" gets VISIBLE. With it off, both get VISIBLE, which matches today as long as the layout shows the checkbox by default; that still has to be checked in the row layout. Both branches must set the visibility explicitly, because a recycled view that last showed "7" may be reused for "9" and would otherwise keep its hidden checkbox.

The awkward case is switching the option on while "7" is already selected. Its checkbox would disappear while selectStr still held "7", leaving a selection the user can neither see nor clear. Looking the id up to find out whether it belongs to a parent would rely on which rows are currently in the lists, so I simply reset selectStr to "" when the option goes from off to on. That also drops a selected leaf such as "9", which is a small price for a predictable rule. Passing true a second time leaves the selection alone, and so does switching off. The listener is not called for this reset, since the screen asking for the mode is the one that needs to know, and the comment on the setter says so.

A test should bind a parent and a leaf in both modes and check the visibility, including one view reused from parent to leaf. It should also select "7", switch the option on and expect an empty selection with no listener call, then select "9", pass true again and expect "9" to remain.

@@ -63,6 +63,28 @@
 	}
 
 	private OnTreeViewListener onTreeViewListener;
+
+	/**
+	 * When true, only rows without children offer a checkbox. Off by default, so every row can be
+	 * checked.
+	 */
+	private boolean leafSelectOnly = false;
+
+	/**
+	 * Chooses whether rows with children can be checked. Switching from false to true clears the
+	 * current selection without calling the listener, because the checked row may be one that no
+	 * longer offers a checkbox. The setting is kept when setData is called.
+	 * 
+	 * @param leafSelectOnly
+	 *            true to offer the checkbox only on rows without children
+	 */
+	public void setLeafSelectOnly(boolean leafSelectOnly) {
+		if (leafSelectOnly && !this.leafSelectOnly) {
+			this.selectStr = "";
+		}
+		this.leafSelectOnly = leafSelectOnly;
+		notifyDataSetChanged();
+	}
 
 	public QuestionTreeAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
@@ -176,6 +198,14 @@
 			holder.selectCheckBox.setChecked(false);
 		}
 
+		// Recycled row views keep their last visibility too, so every bind sets it. INVISIBLE
+		// rather than GONE keeps the checkbox's space in the row.
+		if (leafSelectOnly && element.isHasChildren()) {
+			holder.selectCheckBox.setVisibility(View.INVISIBLE);
+		} else {
+			holder.selectCheckBox.setVisibility(View.VISIBLE);
+		}
+
 		// Change icon based on expanded state
 		if (element.isHasChildren() && !element.isExpanded()) {
 			// Each time they are bound, level 0 rows with children record their collapsed state
